On the balance summary screen in SG mode, the open tab does not reliably survive a redraw. When changed balances swap the empty summary for the full one, or the reverse, the new child opens on its own default tab, even if a caller asked for another tab or the user had moved to one. Leaving the screen just after a redraw also lets a delayed switch run with no tab to select, and a delayed switch can override a newer tab request. The chosen tab should carry over, the newest request should win, and leaving should drop any waiting switch.

The tab to open lives in one field, tabIndex, where -1 means that nothing is waiting. A redraw in showBalanceFragment passes that value to scheduleTabSwitch, which posts tabSelectRunnable with a 200 ms delay. The field comment says the runnable consumes the value, so after one switch the field is back at -1. That works for a single child that stays in place. It breaks down in three situations, all of which come from treating the value and the posted runnable as separate things.

The first is the swap. Both SG branches reuse the current child when it has the right type and otherwise call replaceFragment with a fresh one. The fresh one knows nothing about the tab the old one had open. If the requested tab has already been applied to the outgoing child, tabIndex is -1 when the replacement is created, so scheduleTabSwitch(getTabIndex()) has nothing to pass on and the replacement stays on whatever tab it starts with.

Take a caller that opens the screen with tab 0, as the activity tab screen does, while the cached balances call for the empty child. The empty child is created, the switch runs and selects 0, and tabIndex returns to -1. Then a load brings balances that call for the full summary. Under the present lines the else branch builds a ContainerBalanceSummaryFragment and calls scheduleTabSwitch(-1), and the request for tab 0 is lost. Under the new lines the outgoing child is asked for its tab first, tabIndex becomes 0, and scheduleTabSwitch(0) puts the full summary on the same tab.

I considered keeping the originally requested tab in a second field and applying it again after each swap. That would cover the caller's request but not the user's own choice: someone who opens on tab 0 and taps over to tab 1 would be thrown back to 0 when the balances change. Asking the outgoing child is the better source, because getSelectedTab reflects both. It does rest on getSelectedTab and selectTab using the same numbering. The names suggest they do, but I still have to check it in the children.

The new keepSelectedTab therefore does its work only when tabIndex is -1. A waiting request is newer than the tab on display, so it must not be overwritten. This also covers two balance notifications arriving back to back before the queued replacement has gone through. The second redraw may still find the old child, but the value kept by the first is already in the field and survives. I also require the outgoing child to have a view, since a child that has none most likely cannot answer which tab is selected.

The pull refresh flag needs some care here. At present the full summary branch skips the switch whenever pendingRefresh is true, whether the child was reused or just created. The reason given in the comment, keeping the user on the tab they refreshed from, applies only to a reused child. A new one has no tab to stay on, so skipping leaves it on its default. I move the check into the reuse path and always schedule after a replacement. In the empty branch a replacement made during a refresh already schedules, and now it has the right tab to pass.

The second situation is leaving the screen. onStop sets tabIndex to -1 but leaves the runnable in the handler's queue. Suppose a redraw schedules tab 1 and the user presses Home 100 ms later. onStop clears the field, the view is probably still alive, and at 200 ms the runnable fires with -1 in the field, so the child is most likely told to select tab -1. What the child does with that is its own business, but nobody asked for it. With the new lines onStop takes the runnable out of the queue and clears the field together, so nothing fires.

onDestroyView has the opposite half of the problem: it removes the callback but does not touch the index. Until now onStop had already cleared it, but a balance change arriving between the two could now keep a tab in the field, and that value would leak into the next view. Putting both steps into cancelTabSwitch and calling it from both places closes the gap. A switch still waiting when the user leaves is dropped, as onStop already intends, and that includes a tab carried over a moment earlier.

The third situation is setChildTab, which acts on the current child at once. If a switch for tab 0 is waiting and something calls setChildTab(1), the child goes to 1 and then jumps to 0 when the runnable fires. I considered cancelling the waiting switch there, but a replacement may be queued and not yet attached, and the new child would then miss the request. Overwriting the waiting value is safer: the current child gets 1 straight away and the delayed switch selects 1 again. If no child is attached but a tab is waiting, the newer tab now takes its place. If nothing is waiting, the method behaves as before.

One visible consequence deserves mention. Even when no caller asks for a tab, a swap now lands on the tab the previous child showed, where it used to land on the new child's default. That is the point of the change, since the user sees one screen whose content updates and not two separate screens. I leave the non-SG branch alone, because it schedules no tab switches at all. Two existing comments about pendingRefresh say the switch is skipped on the next redraw without qualification, so they need to be narrowed to a reused child.

Tests should pin down the swap in both directions, with a requested tab and with one the user picked, and a swap while a pull refresh is running. They should also check that a reused child during a refresh gets no switch, that stopping inside the 200 ms window leads to no selection at all, and that setChildTab during that window leaves the newer tab selected after the delay.

@@ -53,14 +53,16 @@
     private Handler handler;
 
     /**
-     * A value of -1 means no tab switch is waiting. It is filled from the arguments, consumed by
-     * tabSelectRunnable, and reset in onStop.
+     * A value of -1 means no tab switch is waiting. It is filled from the arguments, or from the
+     * outgoing child when a redraw swaps it for another type. tabSelectRunnable consumes it, and
+     * cancelTabSwitch drops it when the screen is left.
      */
     private int tabIndex = -1;
 
     /**
      * True from the moment the child's reload callback starts a load until finishPendingRefresh
-     * runs. While it is set, the full summary branch of showBalanceFragment skips the tab switch.
+     * runs. While it is set, showBalanceFragment skips the tab switch for a full summary child
+     * that is reused. A newly created child is still switched.
      */
     private boolean pendingRefresh;
 
@@ -130,10 +132,8 @@
         balanceObserverRegistered = false;
 
         // Cancels a tab switch that has not run yet, so it cannot reach the child fragment manager
-        // after the view is gone.
-        if (handler != null) {
-            handler.removeCallbacks(tabSelectRunnable);
-        }
+        // after the view is gone. The index goes with it, so the next view does not inherit it.
+        cancelTabSwitch();
     }
 
     @Override
@@ -145,8 +145,14 @@
      * Need to set the display tab type to the child container
      */
     public void setChildTab(int tabType) {
-        // Unlike tabSelectRunnable, this checks for a missing child, so calling it before any
-        // child is attached does nothing.
+        // A switch that is still waiting would run later and undo this request, so it takes over
+        // the newer tab.
+        if (tabIndex != -1) {
+            setTabIndex(tabType);
+        }
+
+        // Unlike tabSelectRunnable, this checks for a missing child, so nothing is selected here
+        // before a child is attached.
         Fragment container = getChildFragmentManager().findFragmentById(R.id.container_fragments);
         if (container != null) {
             ExpiryDaysView expiryDaysView = (ExpiryDaysView) container;
@@ -185,9 +191,9 @@
     public void onStop() {
         super.onStop();
 
-        // Drops a requested tab that has not been applied yet, so returning to the screen does not
-        // switch tabs again.
-        tabIndex = -1;
+        // Drops a tab that has not been applied yet together with its posted switch, so nothing is
+        // selected after leaving and returning to the screen does not switch tabs again.
+        cancelTabSwitch();
     }
 
     private int getTabIndex() {
@@ -208,7 +214,8 @@
 
     /**
      * Called by the full summary child's reload callback. The flag stops the tab switch on the
-     * next redraw and lets finishPendingRefresh stop the child's refresh indicator.
+     * next redraw if that child is reused, and lets finishPendingRefresh stop the child's refresh
+     * indicator.
      */
     private void setPendingRefresh() {
         pendingRefresh = true;
@@ -226,6 +233,29 @@
             }
             handler = new Handler();
             handler.postDelayed(tabSelectRunnable, 200);
+        }
+    }
+
+    /**
+     * Removes a posted tab switch and forgets its tab. Both go together, because a switch that
+     * runs after the index was reset would select tab -1.
+     */
+    private void cancelTabSwitch() {
+        if (handler != null) {
+            handler.removeCallbacks(tabSelectRunnable);
+        }
+        setTabIndex(-1);
+    }
+
+    /**
+     * Called just before a child is replaced by one of another type. Stores the tab it has open,
+     * so the switch scheduled after the replacement opens the same tab in the new child.
+     */
+    private void keepSelectedTab(Fragment outgoing) {
+        // A tab that is still waiting is newer than the one on display, so it is left alone. A
+        // child without a view has no selected tab to read.
+        if (tabIndex == -1 && outgoing instanceof ExpiryDaysView && outgoing.getView() != null) {
+            setTabIndex(((ExpiryDaysView) outgoing).getSelectedTab());
         }
     }
 
@@ -252,24 +282,31 @@
                 if (container instanceof ContainerBalanceSummaryEmptyFragment) {
                     ((ContainerBalanceSummaryEmptyFragment) container).onReady();
                 } else {
+                    keepSelectedTab(container);
                     replaceFragment(R.id.container_fragments, new ContainerBalanceSummaryEmptyFragment());
                 }
                 scheduleTabSwitch(getTabIndex());
             } else {
                 if (container instanceof ContainerBalanceSummaryFragment) {
                     ((ContainerBalanceSummaryFragment) container).onReady();
-                } else {
+
+                    // Skipping the switch during a pull refresh keeps the user on the tab they
+                    // refreshed from.
+                    if (!pendingRefresh) scheduleTabSwitch(getTabIndex());
+                } else {
+                    keepSelectedTab(container);
+
                     ContainerBalanceSummaryFragment balanceSummaryFragment = new ContainerBalanceSummaryFragment();
                     // The reload callback is attached only when a new full summary is created. A
                     // reused child keeps the callback it already has.
                     balanceSummaryFragment.setReloadCallback(()-> {setPendingRefresh();});
 
                     replaceFragment(R.id.container_fragments, balanceSummaryFragment);
-                }
-
-                // Skipping the switch during a pull refresh keeps the user on the tab they
-                // refreshed from.
-                if (!pendingRefresh) scheduleTabSwitch(getTabIndex());
+
+                    // A new child starts on its default tab, so it is switched even while a pull
+                    // refresh is running.
+                    scheduleTabSwitch(getTabIndex());
+                }
             }
         }
         else {
